The ΔE tests put most formulas through a single green pair, so parts of them go unchecked. CMC is never measured on a blue or a very dark standard, and CIEDE2000 never among blues, where its chroma and hue terms interact. The CIE94 test says the app weighs by √(C1·C2), yet its tolerance also accepts the standard's chroma alone. Please cover these regions with pairs that tell a right result from a wrong one, and make the expected CMC and CIEDE2000 values recomputable from this test class. All present checks stay as strict as they are.

The shared pair is "60,-40,30;62.5,-35.2,34.8". Its standard has chroma 50 and a hue of about 143°, with L* 60. That is one spot in colour space, and it reaches only one side of each condition in the longer formulas. A test that agrees there says little about a standard that is blue or nearly black.

CIE94 has the plainest weakness, because its own comment gives it away. The app's weighting gives 4.6155 and the standard's chroma alone gives 4.6085. The two lie 0.007 apart and the assertion allows 0.01. A computed value of 4.6085 therefore passes the very test that is meant to record the other choice. Tightening the tolerance is not the way out: the check reads the text on the tab, which is probably rounded. The pair has to separate the two weightings.

So I want a pair with a large chroma step. With "55,24,18;57,40,32" the chroma goes from 30 to about 51.22. Weighing by √(C1·C2) uses about 39.2, which makes the chroma divisor 2.764 and the result 7.9725. Weighing by the standard alone makes that divisor 2.35 and the result 9.2892. The same 0.01 tolerance now decides clearly between them. I write 7.9725 out as a figure and put the other number in the comment, in the manner the file already uses for this formula.

CMC has two switches that the present pairs leave alone. Its hue weight has one expression for standards between 164° and 345° and another for the rest. The shared pair sits at 143° and the pure chroma step at about 45°, so both use the second expression. Its lightness weight is the constant 0.511 under L* 16 and a curve above that, and both standards are well above. Weights come from the standard only, so it is the standard I have to move, not the sample.

For the hue band I take "45,15,-45;47,20,-40", whose standard lies at about 288°. With the correct expression the hue factor is about 0.582 and CMC 1:1 comes to 5.00. If the other expression were applied, the factor would be about 0.681 and the result 4.43. For the dark end I take "10,-12,8;12,-10,9.5". With the constant, 1:1 gives 4.53, while carrying the curve down to L* 10 would give 6.18. I use the 1:1 setting for both because a larger l shrinks the lightness term, which would bring the dark results closer together.

The blue pair serves CIEDE2000 too. That formula adds a product of the chroma and hue differences, scaled by a factor that is strong around 275° and dies away quickly on either side. At the shared pair's mean hue of about 139° the factor is practically zero. In the pair across zero hue the chromas are equal, so the product vanishes whatever the factor is. Leaving the term out, or giving it the wrong sign, would go unnoticed in both. On the blue pair the mean hue is about 293° and the full formula gives 6.10, against 5.63 without the term.

Where the expected values come from matters as much as the pairs. The written figures are good anchors, but a reader cannot recompute them from the class. For CMC and CIEDE2000 I therefore transcribe the formulas into the test class as private helpers, and the new cases take their expected value from them. CIE94 is short and has no switch, so a figure is enough. The other route, bare figures everywhere, is smaller, but anyone who later adds a pair would again need a calculation done elsewhere.

A transcription in a test can be wrong itself, and it must not quietly become the authority. It has to reproduce the existing figures first: 3.6325, 3.7862 and 4.0599 for the three CMC ratios on the shared pair, then 3.9861 and 4.6275 for CIEDE2000. I hold those to 0.0001, since no screen text is involved. When an app check fails while this one holds, the first place to look is the app. The helpers must share nothing with the app's code either, otherwise they would repeat its mistakes.

One existing figure does not join that check. For the pure chroma step my arithmetic gives about 8.081 where the test has 8.0857. That is inside the 0.01 of the app's assertion but not equal to four decimals. I do not know how the written figure was reached, so its test stays exactly as it is, and I leave the difference out of this work instead of loosening the tight comparison to fit it in.

The helpers need care at a few points. ΔH² in CMC is a difference of nearly equal numbers for a pure chroma step, so it is held at zero from below. In CIEDE2000 the hue difference has to be brought into the range from −180° up to 180°, and the mean hue taken halfway along that shorter arc and folded back into 0° to 360°. The pair across zero hue exercises this: its difference is about 15.5° and its mean sits at zero, not at 180°. The a* stretch comes from the mean of the raw chromas, before the chromas and hues are worked out again.

I stay away from a fully neutral standard. Its hue is undefined, and what the app does with it is a separate question that still has to be checked. I also add nothing for CIE76, which has no weights, or for L*u*v*, where the class comment says the device's own white plays a part.

The new cases go through the existing route: choose the formula, measure the standard, measure the sample and read the text. They keep the 0.01 tolerance, and no present assertion changes. The class comment gains a sentence on the transcribed formulas. I expect the app to follow the published branches, but these regions were unmeasured here until now, so a failure would probably point at a real difference and should not be answered by widening the tolerance.

@@ -8,6 +8,14 @@
 import com.android.colorimeter.activity.AeSettingActivity
 import com.android.colorimeter.activity.HomeActivity
 import com.android.colorimeter.popup
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.exp
+import kotlin.math.hypot
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +26,7 @@
  * values come from an independent transcription of the published formulas (CIE76, CIE 1976 L*u*v* with
  * a D65 2° white as the stand-in device reports it, CIE94 graphic arts, CMC l:c, CIEDE2000 checked
  * against Sharma's test pairs 1 and 7).
+ * CMC and CIEDE2000 are also transcribed at the end of this class, for the pairs without a written figure.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeltaEFormulaTest {
@@ -49,6 +58,12 @@
 
     private val pair = "60,-40,30;62.5,-35.2,34.8"
 
+    /** Hues of about 288° and 297°. */
+    private val blue = "45,15,-45;47,20,-40"
+
+    /** A standard under L* 16. */
+    private val dark = "10,-12,8;12,-10,9.5"
+
     @Test
     fun cie76() = assertEquals(7.2339, deltaE(R.id.a_r1, pair), 0.01)
 
@@ -58,6 +73,10 @@
     /** The app weighs chroma and hue by √(C1·C2) (4.6155); the standard's chroma alone would give 4.6085. */
     @Test
     fun cie94() = assertEquals(4.6155, deltaE(R.id.a_r3, pair), 0.01)
+
+    /** Chroma 30 against 51 tells the two weights apart: the standard's chroma alone would give 9.2892. */
+    @Test
+    fun cie94OfALargeChromaStep() = assertEquals(7.9725, deltaE(R.id.a_r3, "55,24,18;57,40,32"), 0.01)
 
     @Test
     fun cmc2to1() = assertEquals(3.6325, deltaE(R.id.a_r4, pair), 0.01)
@@ -72,11 +91,33 @@
     @Test
     fun cmcOfAPureChromaStep() = assertEquals(8.0857, deltaE(R.id.a_r5, "50,24.63,25;50,36.95,37.5"), 0.01)
 
+    /** Hues from 164° to 345° have their own weight; that of the other hues would give 4.43, not 5.00. */
+    @Test
+    fun cmcOfABlueStandard() = assertEquals(cmcOf(blue, 1.0), deltaE(R.id.a_r5, blue), 0.01)
+
+    /** Under L* 16 the lightness weight is constant; the curve used above it would give 6.18, not 4.53. */
+    @Test
+    fun cmcOfADarkStandard() = assertEquals(cmcOf(dark, 1.0), deltaE(R.id.a_r5, dark), 0.01)
+
     @Test
     fun ciede2000() = assertEquals(3.9861, deltaE(R.id.a_r6, pair), 0.01)
 
     @Test
     fun ciede2000AcrossZeroHue() = assertEquals(4.6275, deltaE(R.id.a_r6, "50,20,-3.5;50,20,3.5"), 0.01)
+
+    /** Among blues the chroma and hue differences interact; without that term the pair gives 5.63, not 6.10. */
+    @Test
+    fun ciede2000AmongBlues() = assertEquals(ciede2000Of(blue), deltaE(R.id.a_r6, blue), 0.01)
+
+    /** The formulas at the end of this class have to reproduce the written figures themselves. */
+    @Test
+    fun transcribedFormulasGiveTheWrittenFigures() {
+        assertEquals(3.6325, cmcOf(pair, 2.0), 0.0001)
+        assertEquals(3.7862, cmcOf(pair, 1.4), 0.0001)
+        assertEquals(4.0599, cmcOf(pair, 1.0), 0.0001)
+        assertEquals(3.9861, ciede2000Of(pair), 0.0001)
+        assertEquals(4.6275, ciede2000Of("50,20,-3.5;50,20,3.5"), 0.0001)
+    }
 
     /** Enters a tolerance in AeSettingActivity and comes back to the comparison tab. */
     private fun tolerance(value: String) {
@@ -112,4 +153,47 @@
         assertEquals(listOf(c.getString(R.string.c3), c.getString(R.string.c8), c.getString(R.string.c16)),
             listOf(text(R.id.le), text(R.id.ae), text(R.id.be)))
     }
+
+    private class Lab(val l: Double, val a: Double, val b: Double) {
+        val c = hypot(a, b)
+        val h = (Math.toDegrees(atan2(b, a)) + 360) % 360
+    }
+
+    private fun labs(colors: String) = colors.split(";").map { color ->
+        val (l, a, b) = color.split(",").map { it.toDouble() }
+        Lab(l, a, b)
+    }
+
+    private fun cosDeg(degrees: Double) = cos(Math.toRadians(degrees))
+
+    /** CMC l:1, weighted by the standard alone. */
+    private fun cmcOf(colors: String, l: Double): Double {
+        val (s, p) = labs(colors)
+        val dC = s.c - p.c
+        val dH2 = ((s.a - p.a).pow(2) + (s.b - p.b).pow(2) - dC.pow(2)).coerceAtLeast(0.0)
+        val sL = if (s.l < 16) 0.511 else 0.040975 * s.l / (1 + 0.01765 * s.l)
+        val sC = 0.638 + 0.0638 * s.c / (1 + 0.0131 * s.c)
+        val t = if (s.h in 164.0..345.0) 0.56 + abs(0.2 * cosDeg(s.h + 168)) else 0.36 + abs(0.4 * cosDeg(s.h + 35))
+        val f = sqrt(s.c.pow(4) / (s.c.pow(4) + 1900))
+        val sH = sC * (f * t + 1 - f)
+        return sqrt(((s.l - p.l) / (l * sL)).pow(2) + (dC / sC).pow(2) + dH2 / sH.pow(2))
+    }
+
+    private fun chromaWeight(c: Double) = sqrt(c.pow(7) / (c.pow(7) + 25.0.pow(7)))
+
+    private fun ciede2000Of(colors: String): Double {
+        val raw = labs(colors)
+        val stretch = 1.5 - 0.5 * chromaWeight((raw[0].c + raw[1].c) / 2)
+        val (s, p) = raw.map { Lab(it.l, it.a * stretch, it.b) }
+        val c = (s.c + p.c) / 2
+        val dh = (p.h - s.h + 540) % 360 - 180
+        val h = (s.h + dh / 2 + 360) % 360
+        val l50 = ((s.l + p.l) / 2 - 50).pow(2)
+        val t = 1 - 0.17 * cosDeg(h - 30) + 0.24 * cosDeg(2 * h) + 0.32 * cosDeg(3 * h + 6) - 0.20 * cosDeg(4 * h - 63)
+        val dL = (p.l - s.l) / (1 + 0.015 * l50 / sqrt(20 + l50))
+        val dC = (p.c - s.c) / (1 + 0.045 * c)
+        val dH = 2 * sqrt(s.c * p.c) * sin(Math.toRadians(dh / 2)) / (1 + 0.015 * c * t)
+        val rotation = -2 * chromaWeight(c) * sin(Math.toRadians(60 * exp(-((h - 275) / 25).pow(2))))
+        return sqrt(dL.pow(2) + dC.pow(2) + dH.pow(2) + rotation * dC * dH)
+    }
 }
